Foreground cut-outs made on the device always use the coarse segmentation mode, because the shared analyzer is built with exact segmentation switched off and nothing lets a caller change that. Some screens can afford a slower run in exchange for cleaner edges around the subject, but today they cannot ask for it. Callers should be able to request fine segmentation per call. Existing calls must keep their current behaviour and file names, and results from the two modes for the same media and key must not overwrite each other.

Today segmentForeground decodes the media's image, crops it either to the stored clip rect or to a region that fixClipRect picks for the given ratio, and hands the cropped bitmap to a single static MLImageSegmentationAnalyzer. That analyzer is created lazily by createAnalyzer, which builds its settings with setExact(false), analyzer type 0 and scene 2. The comment next to setExact says that true means fine segmentation, so the library clearly supports the finer mode. The class simply never exposes it. Every caller gets the coarse mode, whatever it needs.

The gap matters because this class's whole job is producing the cut-out. Edge quality is the one knob that directly affects what the user sees, and it is currently hard-wired. A caller that works in the background and can tolerate a slower run has no way to ask for the better result.

The natural shape is a per-call flag. I keep the existing four-argument segmentForeground exactly as it is from the outside and make it delegate to a new overload that takes a boolean exact. It passes false, which is what createAnalyzer hard-codes now, so current callers see identical behaviour. The existing test calls segmentForeground(context, media, 1f, "Segment") and expects null, then calls release. It goes through the delegate and reaches the same code with exact false, so it still gets null.

The harder part is the shared analyzer. It is a single static field, created once and reused until release clears it. Once the settings depend on a flag, a reused analyzer may have been built for the other mode. I considered keeping two static analyzers, one per mode. That doubles the native resources held between calls, though, and release would have to manage both. I also considered building a throwaway analyzer for exact calls only. That would make the exact path pay construction on every call and would leave two different lifecycles in one class.

I prefer to remember which mode the current analyzer was built with, in a new static boolean analyzerExact. When a call asks for a mode that differs from that, the class calls release to stop the old analyzer and clear the field, and the existing lazy branch builds a fresh one. That reuses the teardown the class already has, including its habit of swallowing IOException from stop. At any moment there is still at most one analyzer alive, and release keeps meaning what it meant.

analyzerExact is only meaningful while analyzer is non-null. The rebuild check therefore tests analyzer != null first, and analyzerExact is written right after createAnalyzer(exact) returns. release does not need to reset the boolean, because a null analyzer always leads to a rebuild that overwrites it. I still extend release's doc comment to say it is also used internally when the mode changes, since it is no longer only a caller-facing hook.

For the construction itself, createAnalyzer gains a boolean exact parameter and passes it to setExact instead of the literal false. The other settings, analyzer type 0 and scene 2, stay fixed, because nothing here asks to vary them. Its javadoc currently says "exact segmentation off", which would become false. I reword it to say exact segmentation follows the request. The Chinese comment above setExact still describes the library's meaning of true, so it stays.

The file's header comment says the class "runs one shared static analyzer, creating it on first use". Without a qualification that becomes misleading. I add a sentence saying callers may request exact segmentation, that the shared analyzer exists for one mode at a time, and that it is stopped and rebuilt when a call asks for the other mode. The rest of the header remains accurate: the 10 KB threshold, the clip rules and release clearing the field are all untouched.

Output naming is the other thing a caller would notice. The temp path is built from "temp_hw_" plus media.hashCode(), an underscore, and key, with extension png. Suppose a screen segments the same media with the same key in both modes, for example a quick preview followed by a fine render. Both results would then target the same name. Whether newTempFilePath already makes names unique still has to be checked; it probably just places the name under a temp directory, given how the comment describes the naming. To keep existing names stable and separate the modes, I append "_exact" to the name only when exact is true and an empty string otherwise.

Take a media whose hashCode is 12345 and the key "Segment". Under the present lines the name is "temp_hw_12345_Segment" with png. Under the new lines a non-exact call gives that exact same name, and an exact call gives "temp_hw_12345_Segment_exact". Anything that looks for or cleans up the old names keeps working, and the fine result no longer overwrites the coarse one.

Now the analyzer lifecycle across a sequence of calls. Call A with exact false on a fresh class finds analyzer null and builds a coarse analyzer, recording false. Call B with exact true finds a non-null analyzer whose recorded mode differs, calls release, which stops it and nulls the field, and then builds a fine analyzer, recording true. Call C with exact true reuses it. A later release clears it as before. Under the present code all three calls would share one coarse analyzer and B and C would silently get coarse edges.

As for edge cases, a call whose decode fails never reaches the analyzer block, so it neither builds nor switches anything. That matches today, where a failed decode also leaves the field alone. The switch happens after MLFrame.fromBitmap and before analyseFrame, so the frame is unaffected by it. The class has no synchronization today, and the method is marked @WorkerThread. Callers probably serialize their use. If two threads did interleave calls in different modes, one could stop the analyzer another is using. That risk already exists with release, and adding locking is outside this feature, so I leave the concurrency model as it is. Everything after segmentation is mode-independent and stays as it is: the 10 KB size check, the clip rect of foreground width by cropped-source height, angle and filter copying, and the recycling of foreground and source.

A test should pin down several things. The four-argument call still returns null for the fixture media used today. The five-argument call with false behaves the same. Calling with true after false and then release leaves the class usable, so a following call does not throw. If the helper for temp paths can be observed in tests, a case should also check that an exact call produces a path ending with the "_exact" name part while a non-exact call does not. The switching logic is the piece most worth guarding, because a mistake there would either leak an analyzer or quietly ignore the requested mode.

@@ -4,7 +4,8 @@
  * image with the same clip rules as the remote path and runs one shared static analyzer, creating
  * it on first use. The result is kept only if the saved file is larger than 10 KB. The analyzer
  * lives between calls until release stops it and clears the field, after which the next call
- * builds a new one.
+ * builds a new one. Callers may ask for exact (fine) segmentation; the shared analyzer is built
+ * for one mode at a time and is stopped and rebuilt when a call asks for the other mode.
  */
 package com.dalrivio.lite.ae;
 
@@ -41,11 +42,31 @@
     private static MLImageSegmentationAnalyzer analyzer;
 
     /**
+     * Whether the current analyzer was built with exact segmentation. Only meaningful while
+     * analyzer is not null.
+     */
+    private static boolean analyzerExact;
+
+    /**
      * Returns null when decoding fails, the analyzer finds nothing, saving fails, or the saved
-     * file is 10 KB or smaller. It never returns the input object itself.
+     * file is 10 KB or smaller. It never returns the input object itself. Uses the fast, non-exact
+     * segmentation mode.
      */
     @WorkerThread
     public static MediaObject segmentForeground(Context context, MediaObject media, float ratio, String key) {
+        return segmentForeground(context, media, ratio, key, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose exact segmentation, which gives
+     * finer edges around the foreground at a higher cost. When the requested mode differs from
+     * the mode of the analyzer left by an earlier call, that analyzer is stopped and a new one is
+     * built. Exact results are saved under a name with an extra suffix so they do not overwrite
+     * non-exact results for the same media and key.
+     */
+    @WorkerThread
+    public static MediaObject segmentForeground(Context context, MediaObject media, float ratio, String key,
+                                                boolean exact) {
         String path = media.getMediaPath();
         MediaObject media2 = null;
         Bitmap bitmapSrc = MediaUtils.decodeBitmap(context, path, null);
@@ -74,9 +95,15 @@
 
             // 创建分析帧对象。
             MLFrame frame = MLFrame.fromBitmap(bitmapSrc);
+            if (analyzer != null && analyzerExact != exact) {
+                // The existing analyzer was built for the other mode; stop it so a matching one is
+                // created below.
+                release();
+            }
             if (analyzer == null) {
                 // 通过自定义参数配置创建一个图像分割分析器。
-                analyzer = createAnalyzer();
+                analyzer = createAnalyzer(exact);
+                analyzerExact = exact;
             }
 
             // analyseFrame runs synchronously, and only the first entry of the returned array is
@@ -87,9 +114,10 @@
                 if (results != null) {
                     Bitmap foreground = results.getForeground();
                     if (foreground != null) {
-                        // The name is derived from the media object's hash and the key, and always
-                        // ends in png.
-                        String ppath = StoragePaths.newTempFilePath("temp_hw_" + (media.hashCode()) + "_" + key, "png");
+                        // The name is derived from the media object's hash and the key, gets an
+                        // extra suffix for exact segmentation, and always ends in png.
+                        String suffix = exact ? "_exact" : "";
+                        String ppath = StoragePaths.newTempFilePath("temp_hw_" + (media.hashCode()) + "_" + key + suffix, "png");
                         try {
                             BitmapUtils.saveBitmapToFile(foreground, true, 100, ppath);
                             File file = new File(ppath);
@@ -131,7 +159,8 @@
 
     /**
      * Errors from stop are ignored and the field is cleared either way, so a later call always
-     * rebuilds the analyzer.
+     * rebuilds the analyzer. It is also used internally when a call asks for a different
+     * segmentation mode than the current analyzer was built with.
      */
     public static void release() {
         if (analyzer != null) {
@@ -145,15 +174,15 @@
     }
 
     /**
-     * Builds the analyzer from fixed settings: exact segmentation off, plus the analyzer type and
+     * Builds the analyzer with exact segmentation as requested, plus the fixed analyzer type and
      * scene values passed here.
      */
-    private static MLImageSegmentationAnalyzer createAnalyzer() {
+    private static MLImageSegmentationAnalyzer createAnalyzer(boolean exact) {
         // 使用自定义参数配置创建一个人像分割分析器。
         MLImageSegmentationSetting setting =
                 new MLImageSegmentationSetting.Factory()
                         // 设置为true，进行精细分割。
-                        .setExact(false)
+                        .setExact(exact)
                         // 设置分割类型
                         .setAnalyzerType(0)
                         // 设置返回的数据格式
